The AlertDialog call holder cannot carry a tonal elevation. Whatever a caller wants, the repeated call always hands material3 an elevation of 0 and marks it as "use the default", so any dialog that needs its own elevation cannot be recorded this way. Callers should be able to give an explicit elevation in dp and have every repeat use it. Calls that give none must behave exactly as they do today. A nonsensical elevation such as NaN or infinity should be refused when the holder is built, not when the dialog is drawn.

Today the holder stores every AlertDialog argument except tonalElevation. In invoke, the call to AndroidAlertDialog_androidKt.AlertDialog passes a literal 0.0f in that slot and ORs 4096 into this.defaults. The 4096 is bit 12 of the defaults mask, the bit that belongs to tonalElevation, so material3 ignores the 0.0f and substitutes its own default. The comment above the call states this as a fixed fact. It holds for every existing caller, but it means the class cannot represent a dialog with a chosen elevation.

The missing piece is an elevation value that is stored alongside the other arguments, plus a way to tell "explicitly given" apart from "left at default". A sentinel float won't work here. NaN is the natural candidate for "unspecified", but I also want to reject NaN when a caller passes it on purpose. A 0.0f sentinel is no better, because 0 is a legitimate elevation that should be passable explicitly. So I will add two public final fields, tonalElevation and hasTonalElevation, next to the color fields, in the same order the AlertDialog parameters use.

For construction, the existing public constructor has to keep its exact signature so current callers still compile and behave the same. It will delegate to a new private canonical constructor with 0.0f and false. A second public constructor takes a float tonalElevation between textColor and properties, mirroring the call order. It delegates with the checked value and true. The arities differ (15, 16 and 17 parameters), so overload resolution is never ambiguous. The assignments stay in the private constructor, which gains two lines after this.textColor.

In invoke, the defaults mask is computed from the flag. Without an explicit elevation it stays this.defaults | 4096 and the stored 0.0f is passed, identical to today. With one, bit 12 is cleared with this.defaults & ~4096 and this.tonalElevation is passed, so the explicit value wins even if the caller happened to set bit 12 in defaults. The second changed int stays 0, which tells the composer nothing is known about the parameters it covers (elevation among them), so it compares them itself. That is safe for a new value.

Two examples. With the old constructor and defaults = 0, the call gets elevation 0.0f and mask 4096 both before and after. With the new constructor, tonalElevation = 6.0f and defaults = 4096, the call today cannot exist. Afterwards it passes 6.0f with a mask of 0. With defaults = 8 and elevation 3.0f, the mask becomes 8 and the elevation 3.0f.

One edge worth checking is the stored short. Because this.defaults is a short, a value with bit 15 set is negative and sign-extends when widened in either expression. The OR path already behaved that way. Clearing bit 12 leaves the sign bits untouched, so the explicit path widens the mask the same way the default path does. Validation goes in a small static helper called from the explicit constructor. It throws IllegalArgumentException for NaN or infinite values and returns the value otherwise. Negative finite values pass through, since material3 itself does not forbid them and I don't want to invent a rule.

Comments need mending. The comment in invoke that says tonalElevation is always dropped becomes false, so it gets rewritten to describe both paths. The two new fields get short doc comments explaining that the elevation only counts when the flag is set. The constructors get brief docs that separate the default case from the explicit one.

A test should pin four things. The old constructor still produces hasTonalElevation false, elevation 0.0f and a mask with bit 12 set. The explicit constructor stores the value and produces a mask with bit 12 cleared, including when the caller passed 4096. Repeated invocations produce the same mask and elevation, since neither field is ever mutated. Float.NaN and Float.POSITIVE_INFINITY are rejected at construction.

@@ -27,13 +27,38 @@
     public final long iconColor;
     public final long titleColor;
     public final long textColor;
+    /** Elevation in dp; only honoured when {@link #hasTonalElevation} is true. */
+    public final float tonalElevation;
+    /** False when the dialog should fall back to the material3 default elevation. */
+    public final boolean hasTonalElevation;
     public final DialogProperties properties;
     public final int changed;
     public final short defaults;
 
+    /**
+     * Records a call that leaves tonalElevation at the material3 default.
+     */
     public ContentBlock(Function0 onDismiss, Function2 content, Modifier modifier, Function2 leading, Function2 title, Function2 body, Function2 trailing,
             Shape shape, long containerColor, long iconColor, long titleColor, long textColor, DialogProperties properties,
             int changed, int defaults) {
+        this(onDismiss, content, modifier, leading, title, body, trailing, shape, containerColor, iconColor, titleColor, textColor,
+                0.0f, false, properties, changed, defaults);
+    }
+
+    /**
+     * Records a call with an explicit tonalElevation in dp. The value must be finite; bit 12 of defaults is
+     * ignored on invoke because the explicit elevation wins.
+     */
+    public ContentBlock(Function0 onDismiss, Function2 content, Modifier modifier, Function2 leading, Function2 title, Function2 body, Function2 trailing,
+            Shape shape, long containerColor, long iconColor, long titleColor, long textColor, float tonalElevation,
+            DialogProperties properties, int changed, int defaults) {
+        this(onDismiss, content, modifier, leading, title, body, trailing, shape, containerColor, iconColor, titleColor, textColor,
+                checkElevation(tonalElevation), true, properties, changed, defaults);
+    }
+
+    private ContentBlock(Function0 onDismiss, Function2 content, Modifier modifier, Function2 leading, Function2 title, Function2 body, Function2 trailing,
+            Shape shape, long containerColor, long iconColor, long titleColor, long textColor, float tonalElevation,
+            boolean hasTonalElevation, DialogProperties properties, int changed, int defaults) {
         this.onDismiss = onDismiss;
         this.content = content;
         this.modifier = modifier;
@@ -46,6 +71,8 @@
         this.iconColor = iconColor;
         this.titleColor = titleColor;
         this.textColor = textColor;
+        this.tonalElevation = tonalElevation;
+        this.hasTonalElevation = hasTonalElevation;
         this.properties = properties;
         this.changed = changed;
         // Only the low 16 bits of defaults are kept.
@@ -58,11 +85,19 @@
         // The lowest bit is always set on a copy of changed before updateChangedFlags. The stored field never
         // changes, so every repeat starts from the same flags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // tonalElevation (dropped by R8, every call left it at its default; its bit 12 is in
-        // defaults) goes back as 0, with the second changed int 0.
+        // An explicit tonalElevation is passed with its bit 12 cleared in defaults; without one it goes as 0 with
+        // bit 12 set so material3 picks its own default. The second changed int stays 0.
+        int defaultsMask = this.hasTonalElevation ? (this.defaults & ~4096) : (this.defaults | 4096);
         AndroidAlertDialog_androidKt.AlertDialog(this.onDismiss, this.content, this.modifier, this.leading, this.title, this.body, this.trailing,
-                this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, 0.0f, this.properties,
-                composer, updatedChanged, 0, this.defaults | 4096);
+                this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.tonalElevation, this.properties,
+                composer, updatedChanged, 0, defaultsMask);
         return Unit.INSTANCE;
     }
+
+    private static float checkElevation(float tonalElevation) {
+        if (Float.isNaN(tonalElevation) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be finite: " + tonalElevation);
+        }
+        return tonalElevation;
+    }
 }
